The client-start test only ever proves that things appear, never that they go away, and parts of it can pass without checking anything. The entity-type and menu sweeps filter by the mod namespace and pass silently if that filter finds nothing. In the overlay part, nothing checks that clearing the waypoints removes the beacon. If a stale beacon stayed, it would make the later shield frame non-empty, so a broken barrier ring would go unnoticed. The overlays should be shown to vanish when their state is cleared and to draw independently of each other. Failures should say which overlay misbehaved.

The test boots the stand-in loader once and then runs a long chain of registration and rendering checks in a single method. For entity types and menus it streams the registry keys and keeps those whose namespace equals `SandStormMod.MOD_ID`. It then asserts on each kept id inside `forEach`. If that filter ever keeps nothing, because of a changed mod id or a registration that did not run, `forEach` runs zero times and the sweep passes. The block entity list is different: it names its fields by hand, so it cannot be empty. The two namespace sweeps are the ones that can go vacuous.

The overlay part is where the larger gap is. It clears both states, asserts the frame is empty, registers one ping and asserts the frame is not empty. Then it calls `AnomalyWaypointRenderer.clear()` and goes straight on to flag the player in the Mugen state and assert the frame is not empty again. Nothing between those two non-empty assertions shows that `clear()` really took the beacon away. If the waypoint renderer kept its ping after `clear()`, the frame would still submit the beacon. The shield assertion would then pass even if the barrier ring drew nothing at all. So the shield check rests on an assumption the test never verifies. The same goes for the end of the sequence: the finally block clears the Mugen state, but no frame afterwards shows that this empties the frame.

Here is a concrete case. Suppose `clear()` forgets to drop the registered list. Today the ping at 10 blocks along +Z is registered and the frame is non-empty, which passes. Then `clear()` runs, the shield is flagged, and the frame is non-empty because of the leftover beacon, which also passes. The whole test is green while two things are broken. After the change, the frame rendered right after `clear()` must be empty, so that run fails with "radar beacon still drawn after clear". In the second case the mod id filter matches no menus. Today zero screens are checked and the test passes. After the change the sweep collects its ids first and fails with "no sandstorm menus registered".

For the sweeps I collect the filtered ids into a list with `toList()` and assert the list is not empty before iterating. Keeping the stream and counting with `peek` would work too, but it is harder to read than a named list. I use `var` so I do not have to name the registry key type. The project's Minecraft toolchain is probably on a Java version well past 10, so that compiles. The per-id assertions stay exactly as they are, with the id as their message.

For the overlays I want two properties pinned down. Clearing a state removes its overlay. And each overlay depends only on its own state. So after the first `clear()` the frame must be empty again. With the shield flagged, I put the ping back and check the frame. Then I clear the waypoints and check that the frame is still non-empty, because the ring must survive a waypoint clear. Then I do the reverse: re-register the ping, clear the Mugen state, and check that the beacon still draws. Finally, once both states are cleared, the frame must be empty again. The first assertion already used that empty baseline, and the last one closes the loop with it.

The ping is now used three times, so I build it once as a local `AnomalyPing` at the same coordinates, with the same `"fuel_silo"` kind and the same 30000 passed to `registerPings`. Because the ping is re-registered inside the try, the finally block must now clear the waypoints as well as the Mugen state. Otherwise a failing assertion could leave a beacon behind for later checks. The comment claiming the finally block clears only the Mugen state becomes false, so I rewrite it. The file header also says overlays "appear only when there is something to draw", which undersells the new checks, so I extend it to cover the non-empty sweeps and the clear-and-independence behaviour.

Every frame check repeats `mc.renderLevel(0).submits().isEmpty()`. With about eight of them, a small private helper `frameIsEmpty(Minecraft)` that returns exactly that expression keeps the sequence readable and changes no behaviour. Each assertion gets a message naming the overlay involved. A failure at "barrier ring vanished when the waypoints were cleared" tells you far more than a bare `expected: <false>`. The message overloads are the same JUnit calls the file already uses, with an extra string argument.

There are edge cases in ordering. The empty assertion after the try/finally runs only if the try succeeded. If an earlier assertion fails, the finally block still clears both states and then the original failure propagates, which is what I want. The re-registered ping is placed relative to the player, and nothing in this method moves the player, so its position matches the first registration. Registering after a `clear()` means any replace-or-append behaviour in `registerPings` does not matter here.

No check is dropped or loosened. Every existing frame assertion is still made at the same point with the same condition, now through the helper and with a message. The registration checks for block entity renderers, the HUD element and the S2C receiver set equality are untouched.

@@ -1,8 +1,10 @@
 /*
  * Boots the client and checks its registrations: a renderer for each sandstorm entity type and
  * each listed block entity type, a screen for each sandstorm menu, the inspection HUD element, and
- * a client receiver for each server-to-client payload. It then renders frames to check that level
- * overlays appear only when there is something to draw. Both the waypoint state and the Mugen
+ * a client receiver for each server-to-client payload. The namespace sweeps must find at least one
+ * entity type and one menu, so they cannot pass by checking nothing. It then renders frames to
+ * check that level overlays appear only when there is something to draw, vanish again when their
+ * state is cleared, and each depend only on their own state. Both the waypoint state and the Mugen
  * client state are cleared before each check, so leftover state cannot make a frame non-empty.
  */
 package com.dallano.sandstorm.client;
@@ -42,9 +44,12 @@
         StandInLoader.boot();
         Minecraft mc = Minecraft.getInstance();
 
-        // Every entity type of the mod has its renderer: drawing one without fails.
-        BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(SandStormMod.MOD_ID))
-                .forEach(id -> assertDoesNotThrow(() -> EntityRenderers.create(BuiltInRegistries.ENTITY_TYPE.getValue(id)), id.toString()));
+        // Every entity type of the mod has its renderer: drawing one without fails. An empty sweep
+        // would pass without checking anything, so at least one type must be found.
+        var entityIds = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(SandStormMod.MOD_ID))
+                .toList();
+        assertFalse(entityIds.isEmpty(), "no sandstorm entity types registered");
+        entityIds.forEach(id -> assertDoesNotThrow(() -> EntityRenderers.create(BuiltInRegistries.ENTITY_TYPE.getValue(id)), id.toString()));
         // These block entity types are listed by hand rather than filtered by namespace, so a
         // newly added type is not checked until it is added to this list.
         for (BlockEntityType<?> type : List.of(SandStormBlocks.RAPPEL_ANCHOR_BE, SandStormBlocks.STORM_WIND_TURBINE_BE,
@@ -54,9 +59,11 @@
                 SandStormBlocks.QUANTUM_SLEEPER_POD_BE, SandStormBlocks.SANDSTONE_CRATE_BE)) {
             assertNotNull(BlockEntityRenderers.create(type));
         }
-        // Every menu of the mod has its screen.
-        BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(SandStormMod.MOD_ID))
-                .forEach(id -> assertTrue(MenuScreens.isRegistered(BuiltInRegistries.MENU.getValue(id)), id.toString()));
+        // Every menu of the mod has its screen; as with entity types, the sweep must find one.
+        var menuIds = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(SandStormMod.MOD_ID))
+                .toList();
+        assertFalse(menuIds.isEmpty(), "no sandstorm menus registered");
+        menuIds.forEach(id -> assertTrue(MenuScreens.isRegistered(BuiltInRegistries.MENU.getValue(id)), id.toString()));
         assertTrue(HudElementRegistry.getElements().containsKey(SandStormMod.id("machine_inspection_hud")));
         // Set equality means each registered S2C payload id has a global receiver and no receiver
         // exists without a registered id.
@@ -67,20 +74,40 @@
         MugenInfinityHandler.clearClientState();
         // With both states cleared, the frame submits nothing, so the later non-empty results can
         // only come from the ping and the shield.
-        assertTrue(mc.renderLevel(0).submits().isEmpty());
+        assertTrue(frameIsEmpty(mc), "frame not empty with both overlay states cleared");
         // The ping sits 10 blocks along +Z from the player, at Y 60.
-        AnomalyWaypointRenderer.registerPings(List.of(new AnomalyPing((int) mc.player.getX(), 60, (int) mc.player.getZ() + 10, "fuel_silo")), 30000);
-        assertFalse(mc.renderLevel(0).submits().isEmpty());
+        AnomalyPing ping = new AnomalyPing((int) mc.player.getX(), 60, (int) mc.player.getZ() + 10, "fuel_silo");
+        AnomalyWaypointRenderer.registerPings(List.of(ping), 30000);
+        assertFalse(frameIsEmpty(mc), "radar ping drew nothing");
         AnomalyWaypointRenderer.clear();
+        // Clearing the waypoints must take the beacon away again; otherwise a stale beacon could
+        // make the shield check below pass on its own.
+        assertTrue(frameIsEmpty(mc), "radar beacon still drawn after clear");
         // Flags the local player's own entity id in the Mugen client state; this change alone must
         // make the frame non-empty.
         MugenInfinityHandler.updateClientState(mc.player.getId(), true, false);
-        // The finally block clears the Mugen state even when the assertion fails, so it cannot
-        // leak into later checks.
+        // The finally block clears both states even when an assertion fails, so neither can leak
+        // into later checks.
         try {
-            assertFalse(mc.renderLevel(0).submits().isEmpty());
+            assertFalse(frameIsEmpty(mc), "shielded player drew no barrier ring");
+            // Each overlay is driven by its own state only: clearing the waypoints keeps the ring.
+            AnomalyWaypointRenderer.registerPings(List.of(ping), 30000);
+            assertFalse(frameIsEmpty(mc), "ping and shield together drew nothing");
+            AnomalyWaypointRenderer.clear();
+            assertFalse(frameIsEmpty(mc), "barrier ring vanished when the waypoints were cleared");
+            // And the other way round: clearing the Mugen state keeps the beacon.
+            AnomalyWaypointRenderer.registerPings(List.of(ping), 30000);
+            MugenInfinityHandler.clearClientState();
+            assertFalse(frameIsEmpty(mc), "radar beacon vanished when the Mugen state was cleared");
         } finally {
+            AnomalyWaypointRenderer.clear();
             MugenInfinityHandler.clearClientState();
         }
+        // With both states cleared once more, the frame is back to submitting nothing.
+        assertTrue(frameIsEmpty(mc), "frame not empty after clearing both overlay states");
+    }
+
+    private static boolean frameIsEmpty(Minecraft mc) {
+        return mc.renderLevel(0).submits().isEmpty();
     }
 }
